Stored custom events can only be read or cleared as a whole. After a long offline stretch the table may hold a large backlog, and any consumer must load every row into memory at once, with no way to work through it in steps. The concrete DAO should also let callers read just the oldest events up to a given number, and take that many out so that exactly the returned events are deleted, or none if something fails. A negative number should be rejected with IllegalArgumentException. The existing calls must behave as they do now.

The DAO treats custom_events as one block. getAllEvents acquires "SELECT * FROM custom_events ORDER BY date ASC" with zero bind arguments, so every stored row comes back on every read. deleteAllEvents hands a callable to Room whose comment says it opens its own transaction around the shared DELETE statement, and removeAllEvents wraps a read and a delete of everything in withTransaction. Nothing in between exists: a caller cannot ask for part of the backlog.

That matters because the table is a queue in practice. Events are inserted, sit there, and are later taken out. If nothing drains them for a while, the first drain materialises the whole history as a single list of CustomEvent objects. The cost grows with the backlog, and the caller has no control over it. A consumer that wants to handle fifty events at a time still has to pull all of them first.

What I want is a bounded read and a bounded take, both starting from the oldest event. The read already has a natural order, since getAllEvents sorts by date ascending, so "oldest first" carries over. The bounded read is the same SELECT with a LIMIT bound as its single argument, and CustomEventQueryCallable can consume it because it is still a SELECT * over the same table. It takes the statement as a constructor argument, so it does not care which query it gets.

The tempting shortcut is to let callers take getAllEvents and cut the list themselves. That leaves the memory cost where it is, and it offers no way to delete only the part that was used, because the only delete available clears the table. Between the read and that delete, newly inserted events would also be lost. The limit therefore has to live in the SQL, and the delete has to know the same limit.

The delicate point is that the bounded delete must hit exactly the rows that were returned. Ordering by date alone does not guarantee that: when several events share a date, SQLite may break the tie differently for SELECT * and for a subquery that selects only rowid, particularly if an index is involved. I therefore order by date and then rowid, and put the FROM, ORDER BY and LIMIT text in one constant used by both statements, so the two cannot drift apart.

Using rowid is safe here because Room creates ordinary rowid tables. It also avoids depending on the name of the table's primary key, which this class never mentions. Deleting event by event through some key would need that knowledge and would run one statement per row, whereas a single DELETE with a rowid subquery does the whole batch.

Both halves of the take have to share one transaction. If the read throws, or the delete does, endTransaction runs without setTransactionSuccessful and the table is left as it was. An insert arriving from elsewhere cannot slip an older event between the SELECT and the DELETE either. I run the query callable directly inside the outer callable, so everything happens on one thread within that transaction, and the work is flagged as transactional to CoroutinesRoom.execute just as deleteAllEvents already does.

I considered mirroring removeAllEvents and going through withTransaction with a suspending lambda. From Java that means chaining two suspending calls by hand through a continuation, with a check for the suspended marker. The existing method gets away with it because it delegates to CustomEventDaoDefaults. A plain blocking callable is far easier to get right for two short statements.

Take three events with dates 10, 20 and 20, stored as rows 1, 2 and 3. Today getAllEvents returns all three, and removeAllEvents, going by its comment, returns all three and empties the table. With the bounded take and a limit of 2, the SELECT yields rows 1 and 2, the DELETE removes the same two because the tie at date 20 is settled by rowid, and row 3 stays. Asking for 2 again returns row 3 alone and leaves the table empty.

A limit above the number of stored rows simply returns what is there, and zero returns an empty list and deletes nothing. A negative limit is the dangerous case: SQLite reads a negative LIMIT as no limit at all, so passing -1 would quietly load and delete the entire table. I reject it with an IllegalArgumentException reading "limit must not be negative: -1", and I do so while the query is being prepared, before any transaction opens. Both bounded operations prepare their query through the same helper, so the check holds for each.

The DELETE statement follows the pattern of the existing shared query: it is built once in the constructor on the same database, acquired per use and released in a finally block. Since it carries a bind argument, the limit is bound on every acquire, so a value left over from an earlier call never matters. The comment on the database field speaks of a single delete query, and the class comment of a single bulk delete, so both need rewording once there are two.

getAllEvents keeps its SQL exactly, including its order without the extra tie-break. I only move the step of running a prepared query into a private helper, so that the full and the bounded read share it, along with the cancellation signal created there. SdkDatabase_Impl constructs this class with itself as the only argument, and that constructor signature does not change.

The new operations sit on the concrete class for now. SdkDatabase_Impl keeps its instance as a CustomEventDaoImpl, so they can be reached from there. Declaring them on CustomEventDao would be the next step if consumers hold only the interface, but that touches a contract other implementations may share, and it still has to be checked who implements it. The query callable probably releases its statement itself after reading; I rely on that for the bounded read just as the full read does today.

Tests should pin the tie case above by comparing the returned events with what getAllEvents gives afterwards, since that is where a mismatch between SELECT and DELETE would show. They should also cover a limit of zero, one larger than the table, and a negative one that throws and leaves every row in place. A failure during the delete, forced for example with a trigger that aborts, should leave the table unchanged. Finally, a bounded read on its own must remove nothing.

@@ -2,9 +2,10 @@
  * Implements CustomEventDao over a Room database, storing CustomEvent rows in the custom_events
  * table. Each suspending method hands a Callable to CoroutinesRoom.execute, which runs it on
  * Room's executor and resumes the given continuation with the result. Inserts use the shared
- * CustomEventInsertionAdapter and the bulk delete uses the shared CustomEventDeleteAllQuery, both
- * created once in the constructor on the same database. Reads build a fresh query for
- * CustomEventQueryCallable on each call. EventSource values are stored as their constant names,
+ * CustomEventInsertionAdapter, the bulk delete uses the shared CustomEventDeleteAllQuery and the
+ * bounded delete uses the shared OldestEventsDeleteQuery, all created once in the constructor on
+ * the same database. Reads, whole or bounded, build a fresh query for CustomEventQueryCallable on
+ * each call. EventSource values are stored as their constant names,
  * and convertSourceToKotlinValue maps those names back.
  */
 package fentetec.events.dao;
@@ -21,7 +22,13 @@
 
 public final class CustomEventDaoImpl implements CustomEventDao {
     /**
-     * Also given to the adapter and the delete query below, so every transaction in this class
+     * Shared by the bounded SELECT and DELETE so that both pick the same rows. rowid settles the
+     * order of events with equal dates.
+     */
+    private static final String OLDEST_EVENTS_CLAUSE = " FROM custom_events ORDER BY date ASC, rowid ASC LIMIT ?";
+
+    /**
+     * Also given to the adapter and the delete queries below, so every transaction in this class
      * begins and ends on this one database.
      */
     public final androidx.room.RoomDatabase database;
@@ -29,6 +36,8 @@
     public final CustomEventInsertionAdapter insertionAdapter;
 
     public final CustomEventDeleteAllQuery deleteAllQuery;
+
+    private final OldestEventsDeleteQuery deleteOldestQuery;
 
     @Override
     public final Object insertEvents(final List<CustomEvent> events, kotlin.coroutines.Continuation<? super kotlin.Unit> dco_continuation) {
@@ -59,6 +68,28 @@
     public final Object getAllEvents(kotlin.coroutines.Continuation<? super List<CustomEvent>> dco_continuation) {
         // The query has no bind arguments, hence the count 0; rows come back oldest date first.
         final androidx.room.RoomSQLiteQuery __statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM custom_events ORDER BY date ASC", 0);
+        return queryEvents(__statement, dco_continuation);
+    }
+
+    /**
+     * Reads at most limit events, oldest date first, and leaves them stored. Throws
+     * IllegalArgumentException if limit is negative.
+     */
+    public final Object getOldestEvents(int limit, kotlin.coroutines.Continuation<? super List<CustomEvent>> dco_continuation) {
+        return queryEvents(acquireOldestEventsQuery(limit), dco_continuation);
+    }
+
+    private static androidx.room.RoomSQLiteQuery acquireOldestEventsQuery(int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would select the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final androidx.room.RoomSQLiteQuery __statement = androidx.room.RoomSQLiteQuery.acquire("SELECT *" + OLDEST_EVENTS_CLAUSE, 1);
+        __statement.bindLong(1, limit);
+        return __statement;
+    }
+
+    private Object queryEvents(final androidx.room.RoomSQLiteQuery __statement, kotlin.coroutines.Continuation<? super List<CustomEvent>> dco_continuation) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         final CustomEventQueryCallable _callable = new CustomEventQueryCallable(CustomEventDaoImpl.this, __statement);
         // false runs the read outside a transaction; the signal lets Room cancel the query when
@@ -73,17 +104,52 @@
         return androidx.room.CoroutinesRoom.execute(database, true, _callable, continuation_1);
     }
 
+    /** Must run inside a transaction that the caller has begun. */
+    private void deleteOldestRows(int limit) {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteOldestQuery.acquire();
+        try {
+            _stmt.bindLong(1, limit);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteOldestQuery.release(_stmt);
+        }
+    }
+
     public CustomEventDaoImpl(final SdkDatabase sdkDatabase) {
         super();
         this.database = sdkDatabase;
         this.insertionAdapter = new CustomEventInsertionAdapter(this, sdkDatabase);
         this.deleteAllQuery = new CustomEventDeleteAllQuery(sdkDatabase);
+        this.deleteOldestQuery = new OldestEventsDeleteQuery(sdkDatabase);
     }
 
     @Override
     public final Object removeAllEvents(kotlin.coroutines.Continuation<? super List<CustomEvent>> continuation_1) {
         // The events are read and removed in one transaction (CustomEventDao.CustomEventDaoDefaults.removeAllEvents).
         return androidx.room.RoomDatabaseKt.withTransaction(database, (kotlin.jvm.functions.Function1) c -> CustomEventDao.CustomEventDaoDefaults.removeAllEvents(CustomEventDaoImpl.this, (kotlin.coroutines.Continuation) c), continuation_1);
+    }
+
+    /**
+     * Deletes at most limit events, oldest date first, and returns them. Throws
+     * IllegalArgumentException if limit is negative.
+     */
+    public final Object removeOldestEvents(final int limit, kotlin.coroutines.Continuation<? super List<CustomEvent>> continuation_1) {
+        final CustomEventQueryCallable _reader = new CustomEventQueryCallable(CustomEventDaoImpl.this, acquireOldestEventsQuery(limit));
+        // Read and delete share one transaction, so a failure in either leaves every row stored.
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<List<CustomEvent>>() {
+            @Override
+            public final List<CustomEvent> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final List<CustomEvent> _events = _reader.call();
+                    deleteOldestRows(limit);
+                    database.setTransactionSuccessful();
+                    return _events;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation_1);
     }
 
     /**
@@ -130,4 +196,15 @@
         }
         return tmp;
     }
+
+    private static final class OldestEventsDeleteQuery extends androidx.room.SharedSQLiteStatement {
+        OldestEventsDeleteQuery(androidx.room.RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM custom_events WHERE rowid IN (SELECT rowid" + OLDEST_EVENTS_CLAUSE + ")";
+        }
+    }
 }
